The main menu handles taps and the back key too loosely. A quick double tap on start or shop launches the screen twice. Every tap on exit, and every back press that reaches the menu, builds and stacks a fresh confirmation dialog. The entrance animation only plays the first time the menu is created, so the buttons do not animate back in when the player returns from the game or the shop, or cancels the exit dialog.

The menu should accept one action at a time and keep a single exit dialog. It should not leave that dialog's window behind when the activity is destroyed. It should animate its buttons back in each time it returns to the front.

Today `onClick` loads the scale-out animation, plays it on the tapped button and immediately acts on the view id. Start and shop each build an `Intent` and call `startActivity`, and exit calls `exitGame`. Nothing records that a tap has already been handled. Two taps that land before the new activity covers the menu both get through. A quick double tap on start therefore gives two `Intent`s for `GameActivity` and two game screens on the back stack. The player then has to back out of a duplicate game to reach the menu again.

The exit path has the same looseness. `exitGame` builds a new `AlertDialog.Builder`, creates a dialog into a local variable and shows it on every call. `onKeyDown` calls `exitGame` for every back key it receives. Tests drive it by calling `main.onKeyDown(KeyEvent.KEYCODE_BACK, ...)` directly. Two such calls, or an exit tap followed by a back press that reaches the activity, leave two identical dialogs stacked. Because the dialog is a local, the activity has no handle on it. If the activity is destroyed while the dialog is up, for example on rotation, nothing dismisses it and its window leaks.

The entrance animation is started only in `onCreate`. That method runs once per activity instance, so returning from `GameActivity` or `MarketActivity` shows the buttons without the entrance. If `scale_anim_out` keeps its end state, which is probably the case for a scale-out meant to hide the button, the tapped button may even stay shrunk. The same happens after cancelling the exit dialog, because the exit button has just been scaled out and nothing scales it back in.

I want one small piece of state to tie these together: a boolean `leavingMenu` that is true from the moment a menu action starts until the menu is back in front. Next to it I keep the exit dialog in a field, `exitDialog`. It is built on first use, shown again when needed, and dismissed in `onDestroy`.

For the click guard I considered a time-based debounce that ignores taps within a fixed interval of the last one. That picks an arbitrary number, and it still lets a slow second tap through while the game screen is starting. The real boundary is the menu losing and regaining the front, and `onResume` marks that regain exactly. So `onClick` returns early when `leavingMenu` is set. Otherwise it calls a helper `setMenuEnabled(false)` before the switch. The helper sets the flag and disables the three buttons together. Disabling them drops the pressed feedback and stops real touches. The flag is still needed, though, because `View.performClick` invokes the listener even on a disabled view, and programmatic clicks must be blocked as well.

`setMenuEnabled(false)` runs before the switch for every id, including the default branch. Listeners are only set on the three buttons, so the default branch should not be reached in practice. Even if it were, the next `onResume` clears the state again.

The counterpart is `showMenu`. It calls `setMenuEnabled(true)`, loads `scale_anim` and starts it on all three buttons, which is the same animation `onCreate` plays now. I take those lines out of `onCreate` and call `showMenu` from a new `onResume`. The first launch still animates in, because `onResume` always follows `onCreate`, and every return to the menu animates in as well. I mend the file header so it says the entrance animation runs in `onResume`. A short comment in `onCreate` points there instead of the old animation lines. The first-run seeding of `Coins`, `Refreshs` and `Tips` in `onCreate` stays exactly as it is.

The exit button is a special case. Tapping it marks the menu as leaving, but the menu never loses the front because the dialog opens over it, so `onResume` will not clear the flag. The cancel button therefore calls `showMenu` after dismissing. That re-enables the buttons and scales the exit button back in. The confirm button keeps dismissing and calling `finish`, and there the flag can simply stay set. When the dialog was opened with the back key, the buttons were never scaled out. Cancel still replays the entrance on all three, which is harmless and keeps one code path.

`exitGame` keeps its title, message, icon, button texts and the `setCancelable(false)` setting. One structural change is that the builder runs inside an `exitDialog == null` check and the result goes into the field. The call to `show` is made only when `isShowing()` is false. Repeated calls with the dialog up therefore do nothing visible. I rewrite its doc comment to say the dialog is built once and reused, and that cancel brings the buttons back.

`onDestroy` dismisses the kept dialog if it is showing and then drops the reference before calling `super.onDestroy()`. A recreated activity builds its own dialog on demand, tied to the new context, rather than touching one owned by the destroyed instance.

For `onKeyDown`, the back key is still consumed with `return true` in every case, so the comment above it stays true. It now calls `exitGame` only when `leavingMenu` is false. While the menu is already on its way to the game or the shop, a back press should not pop a dialog over the starting screen. When the exit button has already opened the dialog, that dialog is the one answering anyway. I add a comment saying so. Other keys still fall through to `super.onKeyDown`.

An edge case is a back press from `GameActivity` or `MarketActivity` that returns to the menu. That back key goes to the top activity, not to this one, so it does not reach this `onKeyDown`. On return `onResume` clears the flag and animates the buttons in. Another is a resume while the exit dialog is up, such as after the screen turns off and on. `showMenu` re-enables the buttons behind the dialog, but the non-cancelable dialog still holds input, and `exitGame` will not show it twice.

Two examples. Take a fresh menu and call `performClick` on start twice in a row. Under the present lines that gives two `startActivity` calls with `GameActivity`. Under the new lines the first click sets `leavingMenu`, the second returns at the top of `onClick`, and exactly one `Intent` is started. Now take a fresh menu and call `onKeyDown(KeyEvent.KEYCODE_BACK, ...)` twice. Today that creates and shows two dialogs, and each call returns true. Afterwards both calls still return true, but only the first builds a dialog and the second finds it showing.

For tests, the existing back-key case and the single-click cases behave as before on a freshly launched menu. A back press still returns true and shows the confirmation dialog, and one tap on start or shop still starts the matching activity. New cases should pin down the rest. A double click on start yields one started activity. Cancelling the exit dialog re-enables all three buttons and lets a later tap through. Two back presses leave one dialog showing. Destroying the activity with the dialog up leaves it not showing. A test that needs a second tap after leaving the menu has to drive the activity through pause and resume first, which is what a real return to the menu does.

@@ -1,6 +1,6 @@
 /*
- * Main menu screen for the game. onCreate shows the layout, makes this activity the click listener
- * for the start, shop and exit image buttons, and plays an entrance scale animation on them. On
+ * Main menu screen for the game. onCreate shows the layout and makes this activity the click listener
+ * for the start, shop and exit image buttons; onResume plays an entrance scale animation on them. On
  * first run it also seeds the "player" preferences with starting values. Clicks are dispatched by
  * view id to launch GameActivity or MarketActivity, or to open a confirmation dialog. The back key
  * opens the same dialog, so both the exit button and back go through exitGame.
@@ -24,37 +24,54 @@
 	private ImageButton btnStart;
 	private ImageButton btnExit;
 	private ImageButton btnShop;
+	// The single exit confirmation dialog, built on first use and shown again afterwards.
+	private AlertDialog exitDialog;
+	// Set once a tap has started leaving the menu; cleared when the menu is back in front.
+	private boolean leavingMenu = false;
 
 	/**
-	 * Builds the exit confirmation dialog. It is set non-cancelable, so touching outside or
-	 * pressing back leaves it open. Only the confirm button finishes this activity; the cancel
-	 * button just dismisses the dialog.
+	 * Shows the exit confirmation dialog. The dialog is built once and kept, so repeated exit taps
+	 * or back presses show the same dialog instead of stacking new ones. It is set non-cancelable,
+	 * so touching outside or pressing back leaves it open. Only the confirm button finishes this
+	 * activity; the cancel button dismisses the dialog and brings the menu buttons back.
 	 */
 	private void exitGame(){
-		AlertDialog.Builder alterDialog = new AlertDialog.Builder(this);
-		alterDialog.setMessage("确定要退出游戏吗?");
-		alterDialog.setTitle("提示");
-		alterDialog.setIcon(R.drawable.icon);
-		alterDialog.setPositiveButton("确认",new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-				MainActivity.this.finish();
-			}
-		});
-		alterDialog.setNegativeButton("取消",new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-			}
-		});
-		alterDialog.setCancelable(false);
-		AlertDialog exitDialog = alterDialog.create();
-		exitDialog.show();
+		if (exitDialog == null) {
+			AlertDialog.Builder alterDialog = new AlertDialog.Builder(this);
+			alterDialog.setMessage("确定要退出游戏吗?");
+			alterDialog.setTitle("提示");
+			alterDialog.setIcon(R.drawable.icon);
+			alterDialog.setPositiveButton("确认",new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					MainActivity.this.finish();
+				}
+			});
+			alterDialog.setNegativeButton("取消",new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					MainActivity.this.showMenu();
+				}
+			});
+			alterDialog.setCancelable(false);
+			exitDialog = alterDialog.create();
+		}
+		if (!exitDialog.isShowing()) {
+			exitDialog.show();
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
+		// Once a tap has started leaving the menu, further taps are ignored until the menu is back
+		// in front, so a quick double tap cannot start the same screen twice. The flag is checked
+		// here because performClick still reaches this listener on a disabled button.
+		if (leavingMenu) {
+			return;
+		}
+		setMenuEnabled(false);
 		// The scale-out animation is loaded fresh on every click and played on the tapped button
 		// while the next activity starts or the dialog opens.
 		Animation animScaleOut = AnimationUtils.loadAnimation(this, R.anim.scale_anim_out);
@@ -92,11 +109,7 @@
 		btnExit.setOnClickListener(this);
 		btnShop.setOnClickListener(this);
 		
-		//加载动画效果
-		Animation animScale = AnimationUtils.loadAnimation(this, R.anim.scale_anim);
-        btnStart.startAnimation(animScale);		
-		btnExit.startAnimation(animScale);
-		btnShop.startAnimation(animScale);
+		// The entrance animation is played in onResume, so it also runs when returning to the menu.
 		
 		//判断是否第一次开始游戏
         SharedPreferences preferences_player = this.getSharedPreferences("player",Context.MODE_PRIVATE);
@@ -114,13 +127,51 @@
 		}
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back from the game or the shop, or on first start, the buttons animate in and take taps.
+		showMenu();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closing the kept dialog here avoids leaking its window when the activity goes away while
+		// the dialog is still up, for example on rotation.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		exitDialog = null;
+		super.onDestroy();
+	}
+
+	// Turns the three menu buttons on or off together and records whether the menu is leaving.
+	private void setMenuEnabled(boolean enabled) {
+		leavingMenu = !enabled;
+		btnStart.setEnabled(enabled);
+		btnExit.setEnabled(enabled);
+		btnShop.setEnabled(enabled);
+	}
+
+	// Plays the entrance scale animation on all three buttons and lets them take taps again.
+	private void showMenu() {
+		setMenuEnabled(true);
+		Animation animScale = AnimationUtils.loadAnimation(this, R.anim.scale_anim);
+		btnStart.startAnimation(animScale);
+		btnExit.startAnimation(animScale);
+		btnShop.startAnimation(animScale);
+	}
+
 	//按下BACK退出游戏提醒
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)   {   
 	    // Returning true consumes the back key, so the default back behaviour does not run and the
 	    // exit dialog decides instead.
 	    if ((keyCode == KeyEvent.KEYCODE_BACK) )   {   
-	        exitGame();
+	        // While the menu is already leaving, the key is still consumed but nothing new opens.
+	        if (!leavingMenu) {
+	            exitGame();
+	        }
 	        return true;   
 	    }   
 	    return super.onKeyDown(keyCode, event);
